A GIF image carries its dimensions, two file sizes and four URLs, but offers them only as raw values. Every screen has to do its own proportion arithmetic, which breaks for an image whose dimensions are not filled in, and nothing helps a screen stay within a size limit. The image should tell how wide or high to draw itself for a given height or width, falling back to a square, and which of its files to load under a limit, falling back to a thumbnail. Existing getters, JSON and equality must stay as they are.

The class today is a holder for values read from JSON. getGifSize and getMp4Size return their numbers, getThumbnailStill returns its string, setHeight stores what it is given, and no method relates one of these values to another. The header comment says as much: it lists URLs, sizes, frame count, dimensions and thumbnails, and the only behaviour it describes is equality.

That leaves the interpretation to callers. The search adapter computes a tile width as itemHeight*gif.getWidth()/gif.getHeight(), and it also puts a bare new GifImage() in its list. On such an image the height is 0, so the same expression is an integer division by zero and throws ArithmeticException. The adapter may well avoid that expression for its empty entries, which still has to be checked, but the model gives it no safe answer to use instead.

The second gap is the choice of file. The adapter builds its media source from the MP4 URL directly, so the two sizes that arrive with every image play no part in that choice. A screen that wants to stay under a limit has to know which size belongs to which URL, what a missing size means, and what to show when both files are too large. Those rules concern the image's own fields, so I want them in this class.

For sizing I add widthForHeight and heightForWidth, both resting on one private scale helper. Take an image of 480 by 270 in a slot 200 high. The adapter's expression gives 96000/270, which truncates to 355, and widthForHeight(200) gives 355 as well. I keep the truncation deliberately, so that a screen moving over to the method does not shift by a pixel.

For an image with no dimensions, scale returns the length it was given. widthForHeight(200) on an empty image is therefore 200, a square tile, where the raw expression throws. A square is a neutral shape for something whose proportions are unknown, and it still takes up space. The same fallback covers a negative or zero value on either side, because both sides must be positive before any division happens.

There are two more numeric edges. A very thin image, say 2 by 900 at height 200, comes to 400/900, which truncates to 0 and would make the tile vanish, so the result is raised to at least 1. The product is computed as a long and capped at Integer.MAX_VALUE, so large values cannot wrap into a negative width. A target length of 0 or below is handed back untouched, since there is nothing meaningful to scale.

I considered returning a floating-point aspect ratio instead and leaving the multiplication to callers. That only moves the problem: each caller would still need to decide what to do about an unknown ratio and how to round. A no-argument getter would also probably show up as an extra property if the object is ever written back to JSON, because Jackson picks up public getters by default. Methods that take an argument are not treated as properties, so every public method I add takes one.

For the file choice I introduce a small nested enum, Rendition, with MP4, GIF, THUMBNAIL, THUMBNAIL_STILL and NONE. pickRendition returns one of these and getUrl turns it into the address. Returning only a URL string would be shorter, but the caller has to know whether it received a video or a picture, since a video source and an image loader are different things. NONE is there so that an empty image has a proper answer rather than a null, and getUrl maps it to null.

The order puts MP4 first, because that is the file the adapter already plays, then the GIF, then the two thumbnails. Suppose mp4Size is 300000 and gifSize is 2000000, with all URLs present. A limit of 500000 picks MP4; a limit of 100000 rules out both and picks THUMBNAIL. If the MP4 URL is missing, a limit of 500000 also leads to the thumbnail, since the GIF is too big. The limit is in whatever unit the JSON sizes use, probably bytes, and the comment ties it to those two fields rather than asserting a unit.

A missing size needs a decision of its own. An int that the JSON does not supply stays 0, and reading that as a tiny file would defeat the limit exactly where the least is known. So isWithin accepts a size of 0 only when the limit is Integer.MAX_VALUE, which stands for no limit. With mp4Size at 0, gifSize at 400000 and a limit of 500000, the GIF wins; with no limit, the MP4 wins again. The thumbnails carry no size at all, so they serve as the fallback whatever the limit is, and the comment on pickRendition says so.

A URL counts as present only when it is neither null nor of zero length, because an empty address is no more loadable than a missing one. This check lives in one helper that the GIF test, the MP4 test and both thumbnail tests share, so all four agree on what available means.

Compatibility is straightforward. The getters and setters I touch around keep their bodies, hashCode still depends on mp4Url alone, and no instance field is introduced, so both the JSON mapping and the serialized form keep their shape; serialVersionUID is explicit and does not move. The sizing methods read width and height at call time, so values changed through the setters are respected. The header comment does need a sentence, since the class now does more than describe.

Tests should pin the 480 by 270 case at 355, the square answer for an empty image, the floor of 1 for the thin one, and heightForWidth as the mirror image, for example 270 for a width of 480. For the choice of file they should cover a size exactly equal to the limit, which is accepted, a size of 0 with and without a limit, the fall through to each thumbnail, and NONE with a null URL for an empty image. Moving the adapter over to these methods is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Describes an animated image available both as a GIF and as an MP4, with sizes, frame count,
- * dimensions, thumbnails and a remote id read from JSON. Equality and hashing look only at the MP4
+ * dimensions, thumbnails and a remote id read from JSON. It also tells how large to draw itself in a
+ * slot and which file to load under a size limit. Equality and hashing look only at the MP4
  * URL, so two instances with the same mp4Url count as the same image whatever their other fields
  * hold.
  */
@@ -10,6 +11,14 @@
 
 public class GifImage extends Entity {
     private static final long serialVersionUID = -762788145817352340L;
+
+    /**
+     * The files an image can be shown from, in order of preference. NONE means there is nothing to
+     * load, as for an image without any URL.
+     */
+    public enum Rendition {
+        MP4, GIF, THUMBNAIL, THUMBNAIL_STILL, NONE
+    }
 
     @JsonProperty("gif_url") private String gifUrl;
     @JsonProperty("gif_size") private int gifSize;
@@ -33,6 +42,10 @@
         return gifSize;
     }
 
+    private boolean hasGifWithin(int maxSize) {
+        return hasUrl(gifUrl) && isWithin(gifSize, maxSize);
+    }
+
     public String getMp4Url() {
         return mp4Url;
     }
@@ -41,6 +54,10 @@
         return mp4Size;
     }
 
+    private boolean hasMp4Within(int maxSize) {
+        return hasUrl(mp4Url) && isWithin(mp4Size, maxSize);
+    }
+
     public int getFrames() {
         return frames;
     }
@@ -64,12 +81,61 @@
         this.height = height;
     }
 
+    /**
+     * Returns the width that keeps the proportions at the given height. Without usable dimensions
+     * the result is a square, so an empty image can be laid out too.
+     */
+    public int widthForHeight(int targetHeight) {
+        return scale(targetHeight, width, height);
+    }
+
+    /**
+     * The counterpart of widthForHeight, with the same fallback to a square.
+     */
+    public int heightForWidth(int targetWidth) {
+        return scale(targetWidth, height, width);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
 
     public String getThumbnailStill() {
         return thumbnailStill;
+    }
+
+    /**
+     * Picks the preferred rendition of at most maxSize, in the unit of gif_size and mp4_size.
+     * Integer.MAX_VALUE means no limit. Thumbnails carry no size, so they are the fallback whatever
+     * the limit is.
+     */
+    public Rendition pickRendition(int maxSize) {
+        Rendition picked = Rendition.NONE;
+
+        if (hasMp4Within(maxSize)) {
+            picked = Rendition.MP4;
+        } else if (hasGifWithin(maxSize)) {
+            picked = Rendition.GIF;
+        } else if (hasUrl(thumbnail)) {
+            picked = Rendition.THUMBNAIL;
+        } else if (hasUrl(thumbnailStill)) {
+            picked = Rendition.THUMBNAIL_STILL;
+        }
+
+        return picked;
+    }
+
+    /**
+     * Returns the URL of the given rendition, or null for NONE.
+     */
+    public String getUrl(Rendition rendition) {
+        switch (rendition) {
+            case MP4: return mp4Url;
+            case GIF: return gifUrl;
+            case THUMBNAIL: return thumbnail;
+            case THUMBNAIL_STILL: return thumbnailStill;
+            default: return null;
+        }
     }
 
     public String getRemoteId() {
@@ -122,4 +188,25 @@
         // hashes to 0.
         return mp4Url != null ? mp4Url.hashCode() : 0;
     }
+
+    private static boolean hasUrl(String url) {
+        return url != null && url.length() > 0;
+    }
+
+    private static boolean isWithin(int size, int maxSize) {
+        // A size of 0 means the JSON gave none, so it passes only when there is no limit.
+        return maxSize == Integer.MAX_VALUE || (size > 0 && size <= maxSize);
+    }
+
+    private static int scale(int length, int side, int otherSide) {
+        int scaled = length;
+
+        if (length > 0 && side > 0 && otherSide > 0) {
+            // At least 1, so that a very thin image does not vanish.
+            long exact = (long)length*side/otherSide;
+            scaled = (int)Math.max(1, Math.min(Integer.MAX_VALUE, exact));
+        }
+
+        return scaled;
+    }
 }
